The feed consumer can only tell whether a home-page result was a refresh or a next page by reading back a shared preference. That preference is global, so when a refresh and a next-page load overlap, a page can be handled with the other request's cursor and be wrongly replaced or appended. Each loaded page should say which cursor it was requested with.

Today `loadHomePageFeeds` writes `timeStamp` to the preference "pre_key_last_start_homepage" inside the io-thread map, once the response is good. Only after that does it build a `FeedPageData`, and the view later reads the preference back in `onFeedsLoaded`. The comment claims this yields "the cursor of this very request". That holds only while one load is in flight. Two calls each start their own chain on the io scheduler, so their maps can run concurrently. The preference keeps whichever write came last, and both main-thread callbacks then read that same value.

Take a refresh with 0 and a next-page load with 1700 started close together. If the next-page map writes 1700 and then the refresh map writes 0, the refresh callback reads 0, which is correct. The next-page callback also reads 0, though, and replaces the list with the second page. The page object itself carries no trace of its request, because `FeedPageData` holds only the server's `start`. Under the new lines that second page has `getRequestTimeStamp()` equal to 1700 and `isFirstPage()` false, whatever the preference holds by then.

The fix I want is to carry the request cursor on the page itself. I will give `FeedPageData` a `requestTimeStamp` field with a getter and setter, and set it right beside `setStart` in the map. I will also add an `isFirstPage()` convenience that is true when the cursor is 0, since that is the refresh rule the comments already describe. I considered moving the preference write into the success consumer on the main thread. That would still not tie the value to the request, because the consumer only knows the presenter and the view. It would also change when the stored value appears, which other code may rely on. So the preference write stays exactly as it is, for the first page and every later one. Only its comment changes: it no longer promises that the value belongs to this request, and it points to the cursor the page carries. Nothing else in the chain moves. The order of conversions, the null-to-error path and the scheduling all stay the same.

On edge cases: a `FeedPageData` built anywhere other than this map keeps a `requestTimeStamp` of 0, so `isFirstPage()` reports true for it. That matches the 0-means-refresh convention. The failure path still returns null before any page is built, so no cursor is recorded for it, just as no preference is written. Existing callers compile unchanged. The adapter's `setFeedsData(pageData, isRefresh)` still takes its flag separately, and the view can switch to `isFirstPage()` on its own schedule.

A test should drive the map with a stubbed response for cursors 0 and 1700. For 0 it should assert `getRequestTimeStamp()` is 0 and `isFirstPage()` is true. For 1700 it should assert 1700 and false. It should also assert that `getStart()` still mirrors `rsp.getStart()` and that the preference is still written with the requested cursor.

@@ -56,15 +56,17 @@
                         if (rsp == null || rsp.getRet() != 0) {
                             return null;
                         }
-                        // Written only for a good response and before the view's callback runs, so
-                        // onFeedsLoaded reads the cursor of this very request; a refresh stores 0,
-                        // which the view treats as replace.
+                        // Written only for a good response and before the view's callback runs; a
+                        // refresh stores 0, which the view treats as replace. The value is shared by
+                        // all requests, so when two loads overlap it may hold the other request's
+                        // cursor; the page itself also carries the cursor it was requested with.
                         PreferenceUtils.putLong("pre_key_last_start_homepage", timeStamp);
 
                         // The three response lists are converted in order (live rooms, fornotices,
                         // feeds) and copied into pageData with addAll.
                         FeedPageData pageData = new FeedPageData();
                         pageData.setStart(rsp.getStart());
+                        pageData.setRequestTimeStamp(timeStamp);
                         List<FornoticeItem> itemList = new ArrayList<>();
                         List<LiveRoomInfo> liveRoomInfos = new ArrayList<>();
                         List<FeedsInfo> feedsInfoList = new ArrayList<>();
@@ -105,6 +107,11 @@
          * following page.
          */
         private long start;
+        /**
+         * Cursor this page was requested with, copied from the loadHomePageFeeds argument; 0 for
+         * the first page. Unlike the stored preference it cannot be overwritten by another request.
+         */
+        private long requestTimeStamp;
         private List<FornoticeItem> fornoticeList;
         private List<LiveRoomInfo> liveList;
         private List<FeedsInfo> feedList;
@@ -145,6 +152,22 @@
 
         public void setStart(long start) {
             this.start = start;
+        }
+
+        public long getRequestTimeStamp() {
+            return requestTimeStamp;
+        }
+
+        public void setRequestTimeStamp(long requestTimeStamp) {
+            this.requestTimeStamp = requestTimeStamp;
+        }
+
+        /**
+         * True when this page answers a request with cursor 0, that is a refresh whose data should
+         * replace what the view shows rather than be appended.
+         */
+        public boolean isFirstPage() {
+            return requestTimeStamp == 0;
         }
     }
 
